The video controls always hide themselves four seconds after the last tap or drag, and nothing lets a screen choose otherwise. Some screens may want the overlay to stay up longer, or not to hide on its own at all. Hosts should be able to set that delay, with zero meaning the controls never auto-hide. The four-second behaviour stays the default.

Today `setHideTimerEnabled(true)` removes any pending `_hideControlsRunnable` and posts it again with a hard-coded 4000L. That literal is the only source of the delay. The overlay's own listeners restart the timer after a play toggle, a fullscreen tap or a seek drag, and hosts call `setHideTimerEnabled(true)` and `setHideTimerEnabled(false)` directly. So every screen gets exactly four seconds. A host that wants a longer delay, or no automatic hiding, has no way to ask for it.

A stored setting on the control fits better than a delay argument on `setHideTimerEnabled`. The internal click and seek handlers restart the timer themselves and know nothing about the host's preference. A per-call argument would push the choice into code that cannot make it. A layout attribute read from the `AttributeSet` would also work, but it needs new attribute resources, and the need here is only a runtime choice. So I keep a `_hideDelayMillis` field that starts at a `DEFAULT_HIDE_DELAY_MILLIS` of 4000L, and I expose `setHideDelay` and `getHideDelay`. `setHideTimerEnabled` posts with the stored value instead of the literal. When the value is zero it only cancels the pending hide and posts nothing, so the overlay stays where it is.

Edge cases come next. A negative delay makes no sense, so `setHideDelay` throws `IllegalArgumentException`, in the same style `setFullscreenState` uses for a null state. Changing the delay does not reschedule a hide that is already queued; the new value takes effect the next time the timer restarts, and the javadoc says so. The visibility guard and the disable branch stay as they are. That means `setHideTimerEnabled(false)` still only removes callbacks, and hidden controls still ignore the call. The class header and the `setHideTimerEnabled` javadoc both promise four seconds, so I reword them to say four seconds by default.

Here are two examples. Suppose a host calls `setHideDelay(8000)` and the user taps play while the overlay is visible. Today the runnable is posted with 4000 and the overlay turns INVISIBLE four seconds later; afterwards it is posted with 8000. Suppose instead the host calls `setHideDelay(0)` and the user drags the seek bar. Today each `onProgressChanged` with `fromUser` set posts a hide 4000 ms out; afterwards each call just removes callbacks, and the controls stay visible until the host hides them. A host that never calls the setter sees no difference, since the default is still 4000L. The existing calls from the video overlay compile and behave as before.

A test should check that the getter reports 4000 before any setter call. It should check that a positive delay is used when the hide runnable is posted, and that a zero delay leaves the controls VISIBLE after the timer is enabled. It should also check that `setHideDelay(-1)` throws and leaves the earlier value in place.

@@ -5,7 +5,7 @@
  * handlers do nothing until setCustomVideoView supplies a video. Button taps only publish the
  * requested action through signals, while seek bar drags drive the video directly. Ready, progress
  * and play-state callbacks from the video update the bar and icons, and each interaction restarts
- * a four-second timer that hides the overlay.
+ * a hide timer, four seconds unless changed through setHideDelay, that hides the overlay.
  */
 package tv.telnotec.tim.banca.virtual.content.overlays;
 
@@ -168,16 +168,41 @@
         }
     };
 
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 4000L;
+
+    private long _hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
+     * Sets how long the controls stay visible after the last interaction. Zero turns automatic
+     * hiding off. A hide that is already pending keeps its old delay; the new one applies the
+     * next time the timer is restarted.
+     */
+    public void setHideDelay(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Delay must be non-negative!");
+        }
+
+        _hideDelayMillis = milliseconds;
+    }
+
+    public long getHideDelay() {
+        return _hideDelayMillis;
+    }
+
     /**
      * Acts only while the controls are visible. Removing the pending hide before posting keeps a
-     * single one queued, so the overlay hides four seconds after the last interaction rather than
-     * the first.
+     * single one queued, so the overlay hides the configured delay (four seconds by default) after
+     * the last interaction rather than the first. With a delay of zero, enabling only cancels any
+     * pending hide.
      */
     public void setHideTimerEnabled(boolean isEnabled) {
         if (getVisibility() == View.VISIBLE) {
             if (isEnabled) {
                 removeCallbacks(_hideControlsRunnable);
-                postDelayed(_hideControlsRunnable, 4000L);
+
+                if (_hideDelayMillis > 0) {
+                    postDelayed(_hideControlsRunnable, _hideDelayMillis);
+                }
             } else {
                 removeCallbacks(_hideControlsRunnable);
             }
